The navigation helpers in BaseActivity only work one way. A screen can hand a form to the activity it opens, but that activity has no matching way to hand a form back, so every pick-or-edit screen has to build its own result intent.

We want a screen to open another with a form and a non-negative request code, and to get back the form the other screen finishes with, or null if it returns none. This must still work when the waiting screen is recreated. Existing navigation calls and results that subclasses request themselves must behave as they do today.

The need shows in openTo. It puts the form into a Bundle under "form", attaches that Bundle to an Intent and calls startActivity. That call requests no result, so whatever the opened activity passes to setResult goes nowhere. The helper covers the outward half of an exchange, and nothing beside it covers the return half.

The reading side is already general enough. getParam(intent) takes any Intent, looks at its extras and returns the "form" entry, or null when there are no extras. A result intent has the same shape as a launching intent, so the same reader can serve both directions. What is missing is a way to request a result, a way to send one, and a place where it arrives.

I add three members for this. openForResult takes the target, the form and a request code. finishWithForm is what the opened screen calls to return its form and close. onFormResult is an open hook that does nothing by default, in the same style as hookCreatePresenter. Existing subclasses therefore do not have to implement anything.

The obvious alternative is a callback passed to the opening call. It reads well at the call site, but a lambda captures the current activity instance and cannot be stored in a Bundle. If the system recreates the waiting screen while the other one is on top, the lambda is gone or points at a dead instance. An overridable method is found again on the new instance, so I prefer the hook together with a plain integer code.

I do not want onActivityResult to treat every result as a form. A subclass may already call startActivityForResult for a camera or a file picker, and looking up an extra makes the system unpack the whole extras Bundle. With a foreign class inside, that can throw where nobody reads the extras today. So openForResult records its code in pendingFormRequests, and onActivityResult returns straight after the super call when the code is not in that list.

That record must survive recreation, otherwise the hook would stay silent in exactly the case that ruled out the lambda. onSaveInstanceState writes the codes, and onCreate reads them back directly after super.onCreate. The header comment says that onCreate goes on to run hookCreatePresenter, initView and initData, and the platform delivers activity results only after onCreate. A recreated screen therefore normally has its presenter and views ready when onFormResult runs.

I store a copy of the list in the saved Bundle rather than the live one. An activity that is merely stopped keeps running after its state is saved, and its list may change later, so the saved state should not share an object with it. On the way back the codes are added to the new instance's own list, so nothing is shared there either.

A list suits this better than a set. If a screen makes two requests with the same code before either returns, both results should arrive, and each call to remove takes out only one entry. With Int elements, Kotlin's remove works on the value and not on the index, which is what I need here. The code is added after startActivityForResult returns, so a launch that throws leaves no stale entry behind.

Take an opener that wants a form back. Today it can call openTo with a target and a form; startActivity runs, the target finishes, and the opener hears nothing. With openForResult and code 12, the list becomes [12]. When the target calls finishWithForm(answer), onActivityResult receives 12 and RESULT_OK, the list becomes empty, and onFormResult gets 12 and the returned form.

Now suppose the user leaves the target with the back key. The platform reports 12 with RESULT_CANCELED and no data, so onFormResult gets 12 and null. finishWithForm takes a non-null form, so null in the hook always means that no form came back, and a second hook for cancelling is unnecessary. If a subclass's own request with code 40 returns instead, 40 is not in the list, and the method ends without reading the intent.

Two inputs need care. startActivityForResult treats a negative code as a request for no result, so such a code would sit in the list for ever; openForResult rejects it with require and a message that contains the value. The other input is a "form" extra of an unexpected type. getParam casts without a check, so I read the extra as Any and narrow it with a safe cast, which gives the hook null instead of a ClassCastException.

The key is now used by several methods, so I move it into FORM_KEY and let formExtras build the Bundle for openTo, openForResult and finishWithForm. The string itself stays "form", because other code may put or read that extra directly. openTo still attaches the same entry and still calls startActivity, so its callers see no difference. ExpeVRPlayActivity, for example, opens RechargeVipActivity through the one-argument openActivity, and that call is not involved at all.

One limit follows from the platform. onActivityResult runs before onResume, and the header comment says that onResume is what records the activity in RunTimeData. During onFormResult the recorded activity is therefore probably still the one that has just closed, and I say so in the hook's comment. Also, a subclass that overrides onActivityResult without calling super will not get the hook, which still has to be checked among the existing subclasses.

A test should pin down the round trip: the form arrives once with its code, and a repeated delivery of the same code does nothing. It should also cover a cancelled request giving null, a foreign code never reaching onFormResult, and a negative code throwing IllegalArgumentException. The most valuable case recreates the opener between the request and the result, because only that one exercises both the saving and the restoring. A last check should confirm that a form sent through openTo still comes back from getParam.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate inflates a data-bound layout, makes itself the listener of the
  * TitleBar in the content view, applies ImmersionBar styling, and then runs hookCreatePresenter,
  * initView and initData, in that order. The navigation helpers put a BaseForm under the "form"
- * key, and getParam reads it back from the intent extras. BaseIView request callbacks show
+ * key, and getParam reads it back from the intent extras. openForResult also waits for the form
+ * that the opened activity returns through finishWithForm, and onFormResult receives it; the
+ * codes still waiting are kept in the saved instance state. BaseIView request callbacks show
  * non-empty messages as toasts. onResume records the activity in RunTimeData as the current one.
  * Permission results go to PermissionReq, and version results go to VersionCheckUtil, which can
  * start KJobIntentService for an update.
@@ -39,6 +41,20 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseActivity : RxAppCompatActivity(), BaseIView, TitleBarAction {
 
+    companion object {
+        // Extra that carries a BaseForm, both to an opened activity and back from it.
+        private const val FORM_KEY = "form"
+
+        // Saved-state entry for pendingFormRequests.
+        private const val PENDING_FORM_REQUESTS_KEY = "base.pendingFormRequests"
+    }
+
+    /**
+     * Request codes of openForResult calls whose result has not arrived yet. A code appears once
+     * per call, so two open requests with the same code both get their result.
+     */
+    private val pendingFormRequests = ArrayList<Int>()
+
     /**
      * Stays null when getLayoutId() returns 0, because onCreate then skips data binding and leaves
      * the content to the subclass.
@@ -58,6 +74,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still waits for the forms that its predecessor asked for.
+        savedInstanceState?.getIntegerArrayList(PENDING_FORM_REQUESTS_KEY)?.let {
+            pendingFormRequests.addAll(it)
+        }
 
         if (getLayoutId() != 0) {
             baseViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -107,14 +127,41 @@
 
 
     /**
-     * The "form" key must match getParam(Intent), which reads the same key back.
+     * The form travels under FORM_KEY, which getParam(Intent) reads back.
      */
     open fun openTo(targetActivity: Class<out Activity>?, form: BaseForm?) {
         val intent = Intent(this, targetActivity)
-        val bundle = Bundle();
-        bundle.putSerializable("form", form)
-        intent.putExtras(bundle)
+        intent.putExtras(formExtras(form))
         startActivity(intent)
+    }
+
+    /**
+     * Like openTo, but onFormResult is called with requestCode once the opened activity closes.
+     * The code must not be negative, because the platform returns no result for such a code.
+     */
+    open fun openForResult(targetActivity: Class<out Activity>?, form: BaseForm?, requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val intent = Intent(this, targetActivity)
+        intent.putExtras(formExtras(form))
+        startActivityForResult(intent, requestCode)
+        // Recorded last, so that a launch that throws leaves no code behind.
+        pendingFormRequests.add(requestCode)
+    }
+
+    /**
+     * Closes this activity and returns the form to the activity that called openForResult.
+     */
+    open fun finishWithForm(form: BaseForm) {
+        val intent = Intent()
+        intent.putExtras(formExtras(form))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun formExtras(form: BaseForm?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(FORM_KEY, form)
+        return bundle
     }
 
     fun showToastMsg(msg: String) {
@@ -132,6 +179,14 @@
     override fun netError() {}
 
     open fun hookCreatePresenter() { //如果有presenter
+    }
+
+    /**
+     * Receives the outcome of openForResult. The form is null when the opened activity was
+     * cancelled or returned no form. This runs before onResume, so RunTimeData may still name
+     * the activity that has just closed.
+     */
+    open fun onFormResult(requestCode: Int, form: BaseForm?) {
     }
 
     override fun <T> iBindToLifecycle(): LifecycleTransformer<T> {
@@ -214,7 +269,7 @@
     open fun <T> getParam(intent: Intent): T? {
         val bundle = intent.extras
         if (null != bundle) {
-            return bundle.getSerializable("form") as T?
+            return bundle.getSerializable(FORM_KEY) as T?
         }
         return null
     }
@@ -263,6 +318,23 @@
                 .navigationBarColor(R.color.color_navigationbar)  //底部导航栏
                 .autoDarkModeEnable(true, 0.2f)
                 .statusBarDarkFont(isStatusBarDarkFont()) //黑色字体
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this activity may go on changing its own list after the save.
+        outState.putIntegerArrayList(PENDING_FORM_REQUESTS_KEY, ArrayList(pendingFormRequests))
+    }
+
+    /**
+     * Handles only the requests made by openForResult. Any other result is left unread for the
+     * subclass that asked for it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!pendingFormRequests.remove(requestCode)) return
+        val result = if (resultCode == RESULT_OK && data != null) getParam<Any>(data) else null
+        onFormResult(requestCode, result as? BaseForm)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
